Deleting a timer from the device's timer list is tied to the row's position rather than to the timer the user pressed. The confirmed position is read again later, on a background thread, from a shared list that other code can rewrite in the meantime. If the rows shift, the router can be told to delete a different timer. If the position no longer exists, the request goes out with no timer number at all. The deletion should always act on the timer that was long-pressed, locally and on the router, and should send nothing once that timer is gone.

Today the long-press listener captures only the integer `position` and hands it to `DeleteMissionTask` once the alert returns choice 0. The task keeps that number in `mPosition`. In `doInBackground` it looks the timer up with `mListPLCMacTimerInfo.get(mPosition)` and puts that timer's number on the `PLCTimerDelParam`. In `onPostExecute`, after a code 200 answer, it removes whatever sits at `mPosition`. So the position is used three times, at three different moments, against a list that is not owned by this screen alone.

That list is a public static field. I know `PlcMacTimeSetActivity` rewrites it with `clear()` followed by `addAll(list)`, and `onResume` here then prunes every entry whose MAC differs from `mMac`. Once the press has happened, a position is only a guess about where the timer still is. The existing comments show that the author noticed the list may shrink, because both reads are wrapped in a size check. A size check only prevents an exception, though. It does not prevent reading the wrong row.

A concrete case shows the harm. Suppose the list holds timers with numbers 3, 5 and 7, and the user long-presses the second row, number 5, at position 1. If the list is refilled to hold 3 and 7 before `doInBackground` reads it, the present code reads position 1 and sends number 7. The router deletes timer 7, and on success position 1 is removed locally, which is timer 7 again. The user confirmed deleting 5 and lost 7. In a second case the list shrinks to a single entry. Then `size() > mPosition` is false, `setNum` is skipped, and the comment admits the request is still sent without a timer number. What the router does with such a request is unknown here. It is probably rejected, but it should never be sent.

There is also a threading problem behind this. `doInBackground` runs off the UI thread, yet it calls `size()` and `get()` on an `ArrayList` that the UI thread mutates in `onResume` and through the static field. Nothing synchronises those accesses, so the background read can see the list half-way through a clear and refill.

The fix is to decide which timer is meant at the moment the user presses, and carry that timer rather than a number. The long-press listener reads `mListPLCMacTimerInfo.get(position)` right there on the UI thread, where the position is known to be fresh. It keeps the result in a final local for the alert callback. The task's constructor takes that `PLCMacTimerInfo`, and `doInBackground` calls `getNum()` on it without touching the shared list. The router request therefore always names the confirmed timer, and it always carries a number.

For the local removal I cannot rely on object identity. After a round trip through the set screen the list holds parcelled copies, so the pressed object may no longer be in it even though the same timer is. I therefore need a lookup that matches on what identifies a timer. That means the same number from `getNum()` and the same MAC from `getMac()`. The MAC comparison ignores case, because `onResume` already lowercases stored MACs before comparing them, so case is clearly not meaningful. After a successful delete, `onPostExecute` looks the timer up again and removes that index if it is found. If the timer is already gone, nothing is removed and the adapter is still notified, so the rows match the list.

I do not know the exact return type of `getNum()`. I only see it passed straight to `setNum`. So I compare the two numbers through `String.valueOf` on each side. That gives the right answer for a primitive int, a boxed number or a String alike, and a null number simply becomes "null" on both sides. This is slightly indirect, but it keeps me from assuming a type I have not seen.

I considered keeping the position and checking that the row at that position still has the expected number. That only turns a wrong deletion into a missed one whenever rows shift. Searching by number and MAC finds the timer wherever it has moved. I also considered taking a copy of the list when the task starts. A copy would fix the threading, but it would still remove by position from a list that may have been refilled, so it does not solve the real problem.

When the user confirms, the list may no longer contain the pressed timer. That is unlikely while a modal alert is up, but it is cheap to rule out. So the confirmation goes through a small start method. It checks with the same lookup that the timer is still present, and otherwise it only refreshes the adapter and sends nothing. That closes the path where the router receives a request without a number. The long-press listener also ignores a position outside the list before reading from it, and still returns true so the short-click edit screen does not open.

Some behaviour stays exactly as it is. Only alert choice 0 starts a deletion. The progress dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. A null result or any code other than 200 still leaves the list untouched and shows the `err_network` toast. The request path, the UUID and password used to build the parameter, and the parameter class are unchanged, so nothing the router depends on moves.

Nothing outside this class uses the task or the long-press listener. The static list and its name stay as they are, so the `clear()` and `addAll()` calls from the set screen still work unchanged. `getItemId` still returns positions. Its comment remains true, and the deletion no longer depends on those ids.

A test should pin down the first example. It needs a list holding numbers 3, 5 and 7, a long press at position 1, and the list refilled to 3 and 7 before the task runs. The request must carry 5, and after a 200 answer the list must still contain 3 and 7. A second case checks that when the pressed timer has left the list before confirmation, no request is issued at all. A third case checks that a parcelled copy with the same number and an upper-case MAC is found and removed.

One edge case is two timers on the same device that share a number. The lookup would then remove the first match. The router numbers timers, so this should not happen, and if it did, number and MAC are all the request itself uses to identify the target anyway.

@@ -105,13 +105,20 @@
 
         mLVTimer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view , final int position, long id) {
+                // The pressed timer is read here, while the position is still fresh. The deletion
+                // carries this timer rather than the position, so rows shifting later cannot make
+                // it delete a different timer.
+                if (position < 0 || position >= mListPLCMacTimerInfo.size()) {
+                    return true;
+                }
+                final PLCMacTimerInfo pressedTimer = mListPLCMacTimerInfo.get(position);
                 BLAlert.showAlert(PlcMacTimeMissionActivity.this, R.string.plc_delete, R.string.plc_comfirm_delete, new BLAlert.OnAlertSelectId() {
                     public void onClick(int which) {
                         // Only choice 0 of the alert starts the deletion.
                         if (which == 0) {
-                            // The position captured at long-press time is the row the task later
-                            // reads and removes.
-                            new DeleteMissionTask(position).execute();
+                            // The timer captured at long-press time is the one the task sends to
+                            // the router and later removes.
+                            startDelete(pressedTimer);
                         }
                     }
                 });
@@ -120,6 +127,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the router deletion for the given timer, but only while that timer is still in the
+     * list. A timer that has already disappeared is not sent, so the router never receives a
+     * delete request without a timer number.
+     */
+    private void startDelete(PLCMacTimerInfo timer) {
+        if (findTimerIndex(timer) < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        new DeleteMissionTask(timer).execute();
+    }
+
+    /**
+     * Returns the current index of the timer with the same number and MAC as the given one, or -1
+     * when the list no longer holds it. The list may hold parcelled copies after the set screen
+     * refills it, so identity alone is not enough.
+     */
+    private int findTimerIndex(PLCMacTimerInfo timer) {
+        for (int i = 0; i < mListPLCMacTimerInfo.size(); i++) {
+            if (isSameTimer(mListPLCMacTimerInfo.get(i), timer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same timer when their numbers match and their MACs match without
+     * regard to case, the same way onResume compares MACs.
+     */
+    private static boolean isSameTimer(PLCMacTimerInfo first, PLCMacTimerInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!String.valueOf(first.getNum()).equals(String.valueOf(second.getNum()))) {
+            return false;
+        }
+        String firstMac = first.getMac();
+        String secondMac = second.getMac();
+        if (firstMac == null) {
+            return secondMac == null;
+        }
+        return firstMac.equalsIgnoreCase(secondMac);
     }
 
     @Override
@@ -158,20 +214,22 @@
 
     private class DeleteMissionTask extends AsyncTask<Void, Void, PLCBaseResult> {
         MyProgressDialog myProgressDialog;
-        private int mPosition;
-
-        public DeleteMissionTask(int position) {
-            mPosition = position;
+        /**
+         * The timer chosen by the long press. Only this object is read in the background, never
+         * the shared list, which the UI thread may change while the request runs.
+         */
+        private final PLCMacTimerInfo mTimer;
+
+        public DeleteMissionTask(PLCMacTimerInfo timer) {
+            mTimer = timer;
         }
 
         @Override
         protected PLCBaseResult doInBackground(Void... params) {
             PLCTimerDelParam param = new PLCTimerDelParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-            // When the position is out of range, setNum is skipped and the request is still sent
-            // without a timer number.
-            if (mListPLCMacTimerInfo.size() > mPosition) {
-                param.setNum(mListPLCMacTimerInfo.get(mPosition).getNum());
-            }
+            // The number comes from the captured timer, so the request always names the timer the
+            // user confirmed, even if the list has changed since.
+            param.setNum(mTimer.getNum());
             // Blocking router call, which is why it runs in doInBackground rather than on the UI
             // thread.
             return mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=mac_timer_del", param, PLCBaseResult.class);
@@ -184,12 +242,14 @@
             // A null result or any code other than 200 leaves the list untouched and shows the
             // network error toast.
             if (result != null && result.getCode() == 200) {
-                // Size is checked again because the list may have shrunk while the request was
-                // running.
-                if (mListPLCMacTimerInfo.size() > mPosition) {
-                    mListPLCMacTimerInfo.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                // The row is looked up again by number and MAC, because the list may have been
+                // refilled or shortened while the request was running, and the old position could
+                // point at another timer by now.
+                int index = findTimerIndex(mTimer);
+                if (index >= 0) {
+                    mListPLCMacTimerInfo.remove(index);
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 CommonUnit.toastShow(PlcMacTimeMissionActivity.this, R.string.err_network);
             }
@@ -228,7 +288,8 @@
         }
 
         public long getItemId(int position) {
-            // Row ids are simply positions, so they change after any removal.
+            // Row ids are simply positions, so they change after any removal. Deletion therefore
+            // finds its timer by number and MAC instead of by id.
             return position;
         }
 
